A request from the discount coupon page can succeed and still leave the page waiting forever. If the body is empty or is not valid JSON, the generated script does not parse and `window.jsCallback` never runs. If applying package info throws, for example because `packageType` is not a number, no reply is queued at all. In each of these cases the page should receive its usual failure reply, with `success` 0, a `msg` and `errCode` -1. An exception from the package step should be logged instead of leaving `onSuccess`. Replies for valid bodies, `onError` replies and coupon handling must stay the same.

The page starts a request under a `callbackId` and can only continue once `window.jsCallback` is called with that id. `onError` always builds such a call. `onSuccess` has two ways to finish without one, and both come from how the reply is built and when it is queued.

The first is the body itself. `finalResult` inserts `resData` unquoted into `{"success": 1, "data": $resData}`, and that text becomes part of the script. The existing comment already says the body must be valid JSON or the script will not parse. When a script does not parse, none of it runs, including the `if (window.jsCallback)` test, so the page sees neither success nor failure.

The second is the order of the work. Package-info URLs update the payment view model first, and the reply is queued only afterwards. With `packageType` set to `"abc"`, `params["packageType"]?.toInt()` throws `NumberFormatException`, so `onSuccess` ends before `runOnUiThread` is reached. A body that the package parser rejects probably ends the same way. The coupon-list parsing does not have this problem, because it runs after the reply is queued and catches its own exceptions.

For the body, I want the page's own parser to decide what is valid. The script will hand `resData` to `JSON.parse` as a string literal made by `JSONObject.quote`, inside a small function expression that returns either the success object or the failure object. Whatever the body contains, the script around it stays well formed, because the body is now only the contents of a string.

The alternative is to check the body in Kotlin with `org.json`, which is already imported. That parser is lenient: it accepts unquoted strings and other forms that JavaScript rejects, so some bad bodies would pass the check and still break the script. Parsing and re-serialising the body would avoid that, but it could change how numbers are written. `JSON.parse` has neither drawback, and it still accepts a bare number, string or `null`, all of which work as `data` today.

Take the body `<html>busy</html>`. At present the script contains `"data": <html>busy</html>`, which is a syntax error, so nothing is called. With the new script, `JSON.parse` throws inside the page, and the callback receives `{"success": 0, "msg": "Response is not valid JSON", "errCode": -1}`. An empty body currently produces `"data": }` and fails the same way; it will get the same failure reply. The body `{"id":5}` still arrives as `success` 1 with `data.id` equal to 5.

The `try` in the script must cover only the parsing. The function expression is evaluated as the third argument of `window.jsCallback`, so it has finished before the callback starts. An exception thrown by the page's own callback is therefore not caught there, and it cannot cause a second reply. The outer `if (window.jsCallback)` statement keeps its form, and `onError` can share it by passing a plain failure object.

For the package step, I keep the order in which the view model is updated before the reply is queued, since the page may rely on the payment state being ready when its callback runs. Moving the reply ahead of the update would be shorter, but the page would then be told of success before anyone knows whether the package was applied. Instead I catch the exception, log it as the coupon code does, and reply with `Package info could not be applied` and `errCode` -1. Sending `success` 1 there would be misleading, because the page could go on to payment while the view model still holds the previous package. A non-numeric `packageType` fails before any state has changed.

The coupon-list code has to change too, because it reads the array back out of `finalResult`, and the new success payload is a JavaScript expression rather than JSON text. It will build its own small wrapper, `{"data": ...}`, around the raw body. Only the `data` field is read, so leaving out `success` makes no difference, and the existing `catch` still handles a body that cannot be parsed. The coupon-gain report keeps its own URL condition and still runs after the reply is queued, so it depends on the request succeeding and not on what the page makes of the body.

Splitting `onSuccess` makes that sequence easy to read: apply the package info, choose the payload, queue the reply, then handle coupons. The package and coupon branches keep their conditions and become private functions that take `resData`. The constructor and both callback methods keep their signatures, so the coupon page fragment, which builds this object from its url, params, callback id and meal type, needs no change.

Three things deserve a check. A body such as `{id: 5}` is a valid JavaScript literal but not JSON; it happens to work today and will now get the failure reply, which matches the documented requirement. `DiscountUiTask` receives 1 from `onSuccess` and 2 from `onError`; I keep 1 for every reply from `onSuccess`, because a parse failure is only discovered inside the page, but its use of that number should be confirmed. The request layer may also use -1 as an error code, in which case `msg` tells the cases apart.

Tests should run the generated scripts in a JavaScript engine and not only compare strings. They should cover an object, an array, a bare `null`, an empty body, the HTML body above, and a body containing quotes and line breaks, each giving exactly one callback with the right id. On the Kotlin side, a package-info URL with `packageType` `"abc"` should queue one failure reply and throw nothing, while a valid package body should update the view model before its success reply is queued. A coupon-list body should still fill `fragment.coupons`.

@@ -1,9 +1,10 @@
 /*
  * Receives the text result of a web-page request made for the discount coupon fragment and turns
  * it back into a JavaScript callback. On success, package-info URLs first update the payment view
- * model. The raw body is then wrapped as {"success": 1, "data": ...} and passed to
- * window.jsCallback with the request's callbackId; onError sends a {"success": 0, ...} payload
- * instead. Script evaluation is posted to the UI thread through DiscountUiTask, and nothing is
+ * model. The body is then parsed inside the page, wrapped as {"success": 1, "data": ...} and passed
+ * to window.jsCallback with the request's callbackId. onError sends a {"success": 0, ...} payload
+ * instead, and so does onSuccess when the body is not valid JSON or the package info cannot be
+ * applied. Script evaluation is posted to the UI thread through DiscountUiTask, and nothing is
  * posted when the fragment has no activity. Coupon-list and coupon-gain URLs get extra handling
  * after the reply is queued.
  */
@@ -31,10 +32,7 @@
 ) : TextCallback {
     override fun onError(errCode: Int, errMsg: String) {
         FileLogger.logWarn("tag", "--->Discounts--webRequest--errorCode：$errCode--errorMsg：$errMsg")
-        // JSONObject.quote makes errMsg an escaped JSON string literal, so quotes or newlines in
-        // the message stay inside the payload.
-        val errorResult = "{\"success\": 0, \"msg\": ${JSONObject.quote(errMsg)}, \"errCode\": $errCode}"
-        val js = "if (window.jsCallback) { window.jsCallback(${JSONObject.quote(callbackId)}, true, $errorResult); }"
+        val js = callbackScript(failurePayload(errCode, errMsg))
 
         fragment.activity?.runOnUiThread(DiscountUiTask(fragment, js,2))
     }
@@ -45,12 +43,31 @@
             "tag",
             "--->Discounts--webRequest--result：", resData
         )
+        // A failure while applying the package info is reported to the page, which would otherwise
+        // wait for its callback forever.
+        val payload = try {
+            updatePackageInfo(resData)
+            successPayload(resData)
+        } catch (e: Exception) {
+            FileLogger.logWarn("tag", "--->Discounts--packageInfo--parseError：${e.message}")
+            failurePayload(ERR_UNUSABLE_BODY, "Package info could not be applied")
+        }
+        val js = callbackScript(payload)
+        // The reply is queued before the coupon handling, so the page gets its callback even if
+        // that handling fails.
+        fragment.activity?.runOnUiThread(DiscountUiTask(fragment, js,1))
+
+        handleCouponReply(resData)
+    }
+
+    private fun updatePackageInfo(resData: String) {
         // The v2 and v3 package-info paths share this branch.
         if (StringUtils2.contains(url, "/v2/app/package/info/get", false) ||
             StringUtils2.contains(url, "/v3/app/package/info/get", false)
         ) {
             // A missing packageType counts as 0, so only an explicit "1" takes the first branch;
             // for example "2" stores the result in packageInfo and passes 2 to setPackageType.
+            // A value that is not a number throws here, before any state has changed.
             val packageType = params["packageType"]?.toInt() ?: 0
             if (packageType == 1) {
                 fragment.servicePackageInfo =
@@ -77,19 +94,15 @@
                 }
             }
         }
-        // resData is inserted unquoted, so it must already be valid JSON or the generated script
-        // will not parse.
-        val finalResult = "{\"success\": 1, \"data\": $resData}"
-        val js = "if (window.jsCallback) { window.jsCallback(${JSONObject.quote(callbackId)}, true, $finalResult); }"
-        // The reply is queued before the coupon-list parsing below, so the page gets its callback
-        // even if that parsing fails.
-        fragment.activity?.runOnUiThread(DiscountUiTask(fragment, js,1))
+    }
 
+    private fun handleCouponReply(resData: String) {
         if (StringUtils2.contains(url, "/v1/app/sale/coupon/class/list", false)) {
             try {
-                // The coupon array is read back out of the wrapped payload's data field; on any
-                // failure the error is logged and fragment.coupons keeps its previous value.
-                val params = SafeJsonObject(finalResult)
+                // The body is wrapped in an object so that the coupon array can be read from its
+                // data field; on any failure the error is logged and fragment.coupons keeps its
+                // previous value.
+                val params = SafeJsonObject("{\"data\": $resData}")
                 val value = params.optSafeJSONArray("data")
                 fragment.coupons =
                     GsonUtil.fromJsonWithType(value.toString(), CouponClassListType()) as List<DiscountsCoupon>
@@ -102,4 +115,27 @@
             EventReporter.reportMealSelType(4, mealType)
         }
     }
+
+    // The result is a JavaScript expression, not JSON text. JSON.parse runs in the page, so a body
+    // that is not valid JSON yields the failure payload instead of breaking the whole script.
+    private fun successPayload(resData: String): String {
+        val failure = failurePayload(ERR_UNUSABLE_BODY, "Response is not valid JSON")
+        return "(function () { " +
+            "try { return {\"success\": 1, \"data\": JSON.parse(${JSONObject.quote(resData)})}; } " +
+            "catch (e) { return $failure; } " +
+            "})()"
+    }
+
+    // JSONObject.quote makes errMsg an escaped JSON string literal, so quotes or newlines in the
+    // message stay inside the payload.
+    private fun failurePayload(errCode: Int, errMsg: String): String =
+        "{\"success\": 0, \"msg\": ${JSONObject.quote(errMsg)}, \"errCode\": $errCode}"
+
+    private fun callbackScript(payload: String): String =
+        "if (window.jsCallback) { window.jsCallback(${JSONObject.quote(callbackId)}, true, $payload); }"
+
+    private companion object {
+        // errCode sent when the request succeeded but its body could not be used.
+        const val ERR_UNUSABLE_BODY = -1
+    }
 }
